The reply handling in the visitor pager is harder to follow than it should be. The callback that finishes a page also unpacks the reply's extra map inline. It suppresses an unchecked-cast warning for the whole method, looks up the paging symbol twice, and spreads the protocol keys ("symbol", "today", "yesterday", "sum") as bare literals. I want the extra-map reading tidied into one clearly named step, with the keys named once, and without the method-wide warning suppression. Behaviour must stay exactly as it is, including the fallbacks for missing or non-numeric counts.

Right now `onCompleted` does two jobs. It keeps the page bookkeeping: clearing on a successful reload, appending the data, updating `more` and calling `finishLoad`. Between those steps it also unpacks the reply's extra map. It checks `result.getExtra() instanceof Map` and casts to `Map<String, String>`. It reads `extra.get("symbol")` once for the null test and again for the value, then calls `parse` three times with the literal keys "today", "yesterday" and "sum". The cast is unchecked, so the entire method carries `@SuppressWarnings("unchecked")`, even though only one line needs it.

The cause is that the extra map is treated as an afterthought inside the completion path. The keys are part of the server's reply format, yet they only appear as string literals inside that block. The fallback rules are also split up. A missing symbol becomes "" in the ternary, and a missing or bad count becomes 0 inside `parse`. To see what each key maps to, a reader has to trace through the bookkeeping code.

My plan is to move the whole extra handling into one private method that takes the raw extra object. It returns early when the object is not a `Map`, which keeps today's rule that symbol and the three counts keep their previous values. It casts to `Map<?, ?>` rather than `Map<String, String>`. That cast is checked, so the method-level suppression can go. Two small helpers sit beside it. One reads a key as a `String`, and one reads a key as a count, using the same `Integer.parseInt` and `NumberFormatException` fallback that `parse` uses today. The four keys become private constants at the top of the class. Their values stay exactly "symbol", "today", "yesterday" and "sum", because the server sends those names.

I considered a smaller change that only fixes the double lookup of "symbol" inside `onCompleted`. That would still leave the unchecked cast and the scattered literals in the bookkeeping method. I also considered parsing the extra map into a small value object. That adds a type for four fields that are assigned once each, which is more structure than this class needs. One method plus two helpers is the simplest shape that gives the map reading its own name.

The cast semantics need care so nothing changes at the edges. With the current `Map<String, String>` view, erasure makes `get` return `Object`. The `== null` test involves no cast, but assigning to `symbol` and passing to `parse` each insert a cast to `String`. A non-string value therefore throws `ClassCastException` today. In the new code `readString` casts `values.get(key)` explicitly to `String`, so the same values throw the same exception. The order of assignments also stays the same: symbol first, then today, yesterday and total. If a later key holds a non-string value, the earlier fields are already updated, just as now. There is one small difference. With a non-string symbol, the current code fails on the second lookup and the new code fails on the single lookup. Either way symbol is unchanged and the exception propagates.

Here is a concrete reply: extra is a map with symbol "abc", today "12", yesterday absent and sum "n/a". Today `onCompleted` sets symbol to "abc", todayCount to 12, yesterdayCount to 0 (parseInt(null) throws NumberFormatException) and totalCount to 0. With the new lines, `readString` gives "abc", and `readCount` gives 12, 0 and 0 for the same reasons, so all four fields match. In a second case extra is null or a plain string. The `instanceof` check fails in both versions, and the four fields keep whatever the previous page left.

The rest of `onCompleted` keeps its meaning. The reload clear still runs only on success, data is still appended when non-null, the extra step still runs inside the success branch before `more` is updated, and `finishLoad(result.isSuccess(), !more)` is untouched. The comment that explains the non-Map case moves with the code, so it still sits next to the check it describes. The comment inside `parse` about `null` and "n/a" becoming 0 moves into the count helper, where it stays true.

Nothing public changes. The constructor, `loadVisitors`, the getters, the loader id, request type and transaction key keep their signatures and results. The UI that reads `getTodayCount`, `getYesterdayCount`, `getTotalCount`, `getVisitors` and `hasMore` sees the same values. The `java.util.Map` import is still needed for the `instanceof` test and the wildcard cast. `parse` is private, so replacing it with the count helper affects no other class.

A test should pin down several cases: the example map above, giving "abc", 12, 0, 0; a map with no "symbol" key resetting the symbol to ""; a non-map extra leaving the previous symbol and counts untouched; and a failed result changing none of them. It should also check that a non-string count value still raises `ClassCastException`, so the refactor is shown not to have quietly relaxed that behaviour.

@@ -26,6 +26,11 @@
  * day counts; each finished load is announced as message 40000036.
  */
 public class VisitorManager extends DataLoader implements CompletionListener<List<VisitorInfo>> {
+
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_TODAY = "today";
+    private static final String KEY_YESTERDAY = "yesterday";
+    private static final String KEY_TOTAL = "sum";
 
     private final int type;
     private final List<VisitorInfo> visitors = new ArrayList<>();
@@ -78,7 +83,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCompleted(ApiResult<List<VisitorInfo>> result) {
         if (result.isSuccess()) {
             // The old list is dropped only once a reload succeeds, so a failed reload leaves the
@@ -89,25 +93,36 @@
             if (result.getData() != null) {
                 visitors.addAll(result.getData());
             }
-            // When extra is not a Map, symbol and the three counts keep their previous values.
-            if (result.getExtra() instanceof Map) {
-                Map<String, String> extra = (Map<String, String>) result.getExtra();
-                symbol = extra.get("symbol") == null ? "" : extra.get("symbol");
-                todayCount = parse(extra.get("today"));
-                yesterdayCount = parse(extra.get("yesterday"));
-                totalCount = parse(extra.get("sum"));
-            }
+            readExtra(result.getExtra());
             more = !result.isFinished();
         }
         // more is left unchanged on failure, so finishLoad then reports the previous paging state.
         finishLoad(result.isSuccess(), !more);
     }
 
-    private static int parse(String value) {
+    private void readExtra(Object extra) {
+        // When extra is not a Map, symbol and the three counts keep their previous values.
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        Map<?, ?> values = (Map<?, ?>) extra;
+        String next = readString(values, KEY_SYMBOL);
+        symbol = next == null ? "" : next;
+        todayCount = readCount(values, KEY_TODAY);
+        yesterdayCount = readCount(values, KEY_YESTERDAY);
+        totalCount = readCount(values, KEY_TOTAL);
+    }
+
+    private static String readString(Map<?, ?> values, String key) {
+        // Values are expected to be strings; any other value fails this cast.
+        return (String) values.get(key);
+    }
+
+    private static int readCount(Map<?, ?> values, String key) {
         // A missing or non-numeric count becomes 0, because Integer.parseInt throws
         // NumberFormatException for null as well. So "12" gives 12, and null or "n/a" gives 0.
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(readString(values, key));
         } catch (NumberFormatException e) {
             return 0;
         }
